The default log folder switches to the advantage home whenever the resolved path merely contains the text "PlantOperations/bldPlantOperations/code". Folders such as "MyPlantOperations" or "codegen" also trigger it. The switch should only happen when those exact folders are in the path.

The static initializer resolves `defaultLogFolder` to a canonical path. It then redirects logging to the advantage home whenever `defaultLogFolder.indexOf(DEV_PLANTOPS_SUBFOLDER) > 0`. That is a plain substring search, so folder boundaries play no part. A server running from "/work/PlantOperations/bldPlantOperations/codegen/server" gets a log folder of "/work/PlantOperations/bldPlantOperations/codegen/logs". That path contains the constant at index 6, so the log is moved, even though the folder is not inside the development "code" folder the class comment describes. A prefix such as "XPlantOperations" also matches. In both cases logs land somewhere unexpected.

I want each segment matched as a whole folder name. To do that, I surround the constant with `File.separatorChar` on both sides and search a copy of the path with a trailing separator. The trailing separator matters because the folder could in principle end in "code" itself. I considered splitting the path into segments and comparing them in sequence, but the constant is already one separator-joined string. Bounding it with separators keeps the check a single `indexOf` and keeps the existing note that only the platform's separator form matches.

The old condition used `> 0` so that a match at the very start would not count. With a leading separator in the search text, a match at index 0 on a Unix path means the folders sit directly under the root. The old code switched for that path, because "PlantOperations" was found at index 1. A canonical, absolute path can never start with "PlantOperations" itself. So `>= 0` is now correct and keeps every case that truly lies in the development folder. The comment that explains `> 0` has to be rewritten, and the constant's doc comment gains a sentence about the whole-name matching.

Examples: for "/work/PlantOperations/bldPlantOperations/code/logs", both the old and new checks switch folders. For "/work/PlantOperations/bldPlantOperations/codegen/logs", the old check switches but the new one keeps the folder, because "codegen/" does not equal "code/". A test should pin down both of these, plus a prefix case like "/work/MyPlantOperations/bldPlantOperations/code/logs", which must no longer switch.

@@ -29,7 +29,7 @@
 
     /**
      * Built with the platform separator, so the check below only matches paths in this platform's
-     * form.
+     * form. It only counts as whole folder names, bounded by separators on both sides.
      */
     private static final String DEV_PLANTOPS_SUBFOLDER = "PlantOperations"+ File.separatorChar + "bldPlantOperations"+ File.separatorChar + "code";
 
@@ -47,9 +47,11 @@
     		defaultLogFolder = new File(defaultLogFolder).getCanonicalPath();
     	}catch(IOException ex) {}
     	
-    	// Greater than zero, not -1, so a match at the very start of the path does not switch
-    	// folders.
-    	if(defaultLogFolder.indexOf(DEV_PLANTOPS_SUBFOLDER) > 0) {
+    	// The subfolder only counts as whole folder names: the path gets a trailing separator and
+    	// the match must start right after a separator, so names such as "MyPlantOperations" or
+    	// "codegen" do not switch folders.
+    	String pathToCheck = defaultLogFolder + File.separatorChar;
+    	if(pathToCheck.indexOf(File.separatorChar + DEV_PLANTOPS_SUBFOLDER + File.separatorChar) >= 0) {
     		defaultLogFolder = CommonLogManager.DEFAULT_ADVANTAGE_HOME + File.separatorChar + CommonLogManager.DEFAULT_LOG_SUBDIR_FOR_SHOP_OPS_SERVER;
     	}
     }
